Calling a cycle method such as runFilterCycle or runMainCycleA from outside makes it run again inside itself, because only runVipCycleA and runWidgetCycleA stop re-entry. Its helper passes then run many more times than its body says: runMainCycleA does its core main pass ten times instead of two.

Every method that lies on one of the two loops should return at once when it is re-entered, also through another object on the widget loop, and should be callable again afterwards, even after an exception. Calls that start at runVipCycleA or runWidgetCycleA should follow the same chain as today.

The cycle methods form two closed loops. The small one is runVipCycleA and runMainCycleA, which call each other. The large one goes from runWidgetCycleA through runWidgetCycleB, runSettingsCycleB, runFilterCycle, runSettingsCycleA and runSystemCycle back to runWidgetCycleA. Today each loop has exactly one member with a flag, and that flag is all that keeps the recursion finite.

One flag per loop is enough to end the recursion, but not to stop re-entry in general. It works cleanly only when the loop is entered at the flagged method. When it is entered anywhere else, the chain runs past the starting method a second time before it reaches a flag that is already set. The starting method is then active twice on the stack, and the nested run carries out all of its helper passes before the outer one has reached its own.

The small loop shows this with plain numbers. I call runMainCycleA on a fresh object. Its body has two runVipCycleA calls and two runCoreMainPass calls. Each runVipCycleA finds its flag clear, runs in full and calls runMainCycleA twice. Each of those nested runs gets nothing from runVipCycleA but still does two core main passes. That is four nested passes for each runVipCycleA call, eight in total, plus the two of the outer body: ten. With a flag on runMainCycleA the nested calls return immediately and the count is two. The dispatchStyleEntity calls stay at four, because runVipCycleA still runs in full both times.

The large loop multiplies more. From runFilterCycle there are two calls to runSettingsCycleA, each leading to one runSystemCycle, which calls runWidgetCycleA twice, and that calls runWidgetCycleB twice. Every one of those eight paths arrives at runFilterCycle again through runSettingsCycleB, and each nested run does two filter passes. So one outside call gives eighteen runFilterPass calls today. Once runFilterCycle guards itself, the eight arrivals return and two passes remain, which is what its body says.

This is not a corner case, since activities in the program do start at runFilterCycle, runMainCycleA, runSystemCycle, runWidgetCycleB and both settings cycles. The amount of work a call does should follow from the method that is called, not from how far it happens to sit from the one flagged member of its loop.

I considered a single flag per loop, shared by all its members. That would be shorter, but it is wrong: runFilterCycle would set it, and the very next step into runSettingsCycleA would see it set and return, so the chain would never be walked at all. A flag per method lets the chain go round once and stops it exactly where it started. It also repeats the pattern that runVipCycleA and runWidgetCycleA already use, so there is no second mechanism to learn.

The scope of each flag follows its loop. runVipCycleA and runMainCycleA call each other on the same object and the existing vip flag is per instance, so the one for runMainCycleA is per instance too. The widget flag is static because that loop also comes back through new ExtLocationData objects. The same holds for the other five members, because an instance flag on runFilterCycle would be clear in a new object and the nested run would happen after all. Those five flags are therefore static.

Static flags have a cost that I accept knowingly. If two threads run the widget loop at once, a call to runFilterCycle on one can return without doing anything while the other is inside it. runWidgetCycleA already behaves that way. The callers are activities apart from ProDbData, so they probably all run on the main thread, but that still has to be checked. A per-thread flag would avoid it, yet it would have to cover runWidgetCycleA as well to be consistent, and that is a separate decision.

Clearing has to happen in finally, as in the two guarded methods. A helper that throws out of runSystemCycle would otherwise leave a static flag set, and every later call in the process would silently do nothing. With finally, the exception still reaches the caller and the next call starts clean. The check stands before the try, so a nested call that returns early cannot clear the flag that the outer call owns.

Entry at runVipCycleA or runWidgetCycleA keeps its chain. From runWidgetCycleA, each of the other five is reached and left again before it is reached the next time, so none of the new flags is set on arrival, and the chain ends at runWidgetCycleA as before. The exception would be a helper that itself calls back into a member still on the stack, which is precisely the re-entry that should stop. Methods that only lead into a loop need no flag, since nothing in the chain returns to them; runAdapterCycle is one. They do pass the difference on: runNetworkCycle goes through runMainCycleA and runMessageCycle through runSystemCycle, so both cause fewer nested passes.

Several comments become false and have to follow. The header speaks of two flags and calls the remaining methods unguarded, and the text on runMainCycleA says the same about itself. The notes inside runVipCycleA and runWidgetCycleA describe where the chain ends, which is now true only if that method was entered first. The empty for loops stay as they are: giving them a body would change how often everything runs, which is the opposite of what is wanted here.

A test should count helper calls per entry point. It should pin two runCoreMainPass calls for runMainCycleA and two runFilterPass calls for runFilterCycle, and the same counts on a second call to the same object. It should let a helper throw once and then check that the next call does its full work. One more case should start at runWidgetCycleA and confirm that its counts are the same as before.

@@ -1,9 +1,11 @@
 /*
- * Chains cycle methods that call one another and create short-lived helper objects, using two
- * flags to stop re-entry. runVipCycleA and runWidgetCycleA each set their flag, run their body
- * twice and clear the flag in finally even when an exception escapes; a nested call while a flag
- * is set returns at once. The other cycle methods are unguarded and lead back to one of the two
- * guarded ones, for example runMainCycleA to runVipCycleA and runSystemCycle to runWidgetCycleA.
+ * Chains cycle methods that call one another and create short-lived helper objects, using one
+ * flag for each method that lies on a loop to stop re-entry. There are two loops: runVipCycleA
+ * with runMainCycleA, and runWidgetCycleA, runWidgetCycleB, runSettingsCycleB, runFilterCycle,
+ * runSettingsCycleA and runSystemCycle in that order. Each of these sets its flag, runs its body
+ * and clears the flag in finally even when an exception escapes; a nested call while the flag is
+ * set returns at once, so a loop ends at the method it was entered through. The other cycle
+ * methods only lead into a loop and need no flag, for example runAdapterCycle.
  */
 package com.talvitia.sports.user.data;
 
@@ -29,15 +31,24 @@
      * Per instance, so it only stops re-entry through this same object.
      */
     private boolean vipCycleActive;
+    // Per instance like vipCycleActive: the two methods call each other on this same object.
+    private boolean mainCycleActive;
     // Static: the widget loop also comes back here through new ExtLocationData objects.
     private static boolean widgetCycleActive;
+    // Static for the same reason: one flag for each of the other methods on the widget loop.
+    private static boolean widgetCycleBActive;
+    private static boolean settingsCycleBActive;
+    private static boolean filterCycleActive;
+    private static boolean settingsCycleAActive;
+    private static boolean systemCycleActive;
 
     public void runVipCycleA() {
         if (vipCycleActive) return;
         vipCycleActive = true;
         try {
-        // The loop body is empty, so runMainCycleA is called once here; its own calls back into
-        // runVipCycleA see the flag and return immediately.
+        // The loop body is empty, so runMainCycleA is called once here. Its own calls back into
+        // runVipCycleA see the flag and return immediately; if runMainCycleA was entered first,
+        // it returns at once itself.
         for (int loop = 0; loop < 3; loop++) { } runMainCycleA();
             VipDataData entity = new VipDataData();
             entity.dispatchStyleEntity();
@@ -53,7 +64,8 @@
         widgetCycleActive = true;
         try {
         // runWidgetCycleB leads through runSettingsCycleB, runFilterCycle, runSettingsCycleA and
-        // runSystemCycle back to runWidgetCycleA, where the set flag ends the chain.
+        // runSystemCycle back to runWidgetCycleA, where the set flag ends the chain. If one of
+        // those methods was entered first, the chain already ends there.
         for (int loop = 0; loop < 2; loop++) { } runWidgetCycleB();
             ExtWidgetData entity = new ExtWidgetData();
             entity.runSingleSystemFlow();
@@ -65,16 +77,22 @@
         }
     }
     /**
-     * Unguarded: called on its own, the first runVipCycleA runs in full and sets the flag, so the
-     * nested calls back into this method stop at runVipCycleA.
+     * Called on its own, each runVipCycleA below runs in full, and its nested calls back into
+     * this method see the flag and return, so this body is not run again inside itself.
      */
     public void runMainCycleA() {
+        if (mainCycleActive) return;
+        mainCycleActive = true;
+        try {
         for (int loop = 0; loop < 4; loop++) { } runVipCycleA();
             CoreMainEntity entity = new CoreMainEntity();
             entity.runCoreMainPass();
         runVipCycleA();
             entity = new CoreMainEntity();
             entity.runCoreMainPass();
+        } finally {
+            mainCycleActive = false;
+        }
     }
     public void runAdapterCycle() {
         for (int loop = 0; loop < 3; loop++) { } runVipCycleA();
@@ -85,20 +103,32 @@
             entity.spinFourB();
     }
     public void runFilterCycle() {
+        if (filterCycleActive) return;
+        filterCycleActive = true;
+        try {
         for (int loop = 0; loop < 5; loop++) { } runSettingsCycleA();
             CoreFilterEntity entity = new CoreFilterEntity();
             entity.runFilterPass();
         runSettingsCycleA();
             entity = new CoreFilterEntity();
             entity.runFilterPass();
+        } finally {
+            filterCycleActive = false;
+        }
     }
     public void runSystemCycle() {
+        if (systemCycleActive) return;
+        systemCycleActive = true;
+        try {
         for (int loop = 0; loop < 2; loop++) { } runWidgetCycleA();
             ProSystemEntity entity = new ProSystemEntity();
             entity.syncAppDetail();
         runWidgetCycleA();
             entity = new ProSystemEntity();
             entity.syncAppDetail();
+        } finally {
+            systemCycleActive = false;
+        }
     }
     public void runNetworkCycle() {
         for (int loop = 0; loop < 3; loop++) { } runMainCycleA();
@@ -114,9 +144,15 @@
             entity.loadInfoOnce();
     }
     public void runWidgetCycleB() {
+        if (widgetCycleBActive) return;
+        widgetCycleBActive = true;
+        try {
         for (int loop = 0; loop < 5; loop++) { } runSettingsCycleB();
             ExtWidgetData entity = new ExtWidgetData();
             entity.runSingleResultFlow();
+        } finally {
+            widgetCycleBActive = false;
+        }
     }
     public void runMessageCycle() {
         for (int loop = 0; loop < 1; loop++) { } runSystemCycle();
@@ -137,14 +173,26 @@
     }
 
     public void runSettingsCycleA() {
+        if (settingsCycleAActive) return;
+        settingsCycleAActive = true;
+        try {
         for (int loop = 0; loop < 5; loop++) { } runSystemCycle();
             CoreSettingData entity = new CoreSettingData();
             entity.runSettingsPass();
+        } finally {
+            settingsCycleAActive = false;
+        }
     }
 
     public void runSettingsCycleB() {
+        if (settingsCycleBActive) return;
+        settingsCycleBActive = true;
+        try {
         for (int loop = 0; loop < 5; loop++) { } runFilterCycle();
             CoreSettingData entity = new CoreSettingData();
             entity.runSettingsSync();
+        } finally {
+            settingsCycleBActive = false;
+        }
     }
 }
